The event list always shows every item it is given, so a user with a long list has to scroll to find one event. Let the owner of the list narrow it by a piece of text, so that only items whose event contains that text are shown. Case and surrounding spaces should not matter, and empty or missing text should bring everything back. A list already on screen should follow the new text at once. Taps must still report the item's position in the full list, so existing listeners keep selecting the right item.

Today buildModels walks the list it receives and makes a model for every AdapterItem, in the order given. There is no condition inside the loop, so the only way to show fewer rows is for the owner to build a shorter list and set that instead. The class knows which field is the event text and already visits each item, so narrowing the list fits here better than in each owner.

The part that needs care is the tap. handleItemClick hands the row position straight to listener.onItemSelected, and that works only because row n is always item n of the list that was set. Once some items are left out, the equality breaks. A listener that indexes its own list with the number, which is probably what both of them do, would then silently pick the wrong item. So the filter and the translation of the position have to arrive together.

Take a list whose events are "Payment received", "Reminder sent" and "Payment overdue". With the present lines all three appear, and a tap on the last row reports 2. With the text " payment" the new loop keeps the first and third items, so "Payment overdue" sits in row 1. Passing the row through unchanged would report 1, which is the reminder. With the recorded positions 0 and 2, a tap on row 1 reports 2, the same number that item has when nothing is filtered.

I record the positions while the models are built, in a list that is cleared at the top of buildModels and gets one entry per model added. Working the mapping out again at tap time from the current text would be the obvious alternative, but the text can change before the rows are rebuilt, and then the answer would describe rows that are not on screen yet. Tying the mapping to the build keeps it beside the models it describes. A very small window remains between a build and the moment Epoxy shows its result, and I accept that. If a position falls outside the recorded range it goes through as it is, which is what happens to every position now.

Changing the text has to refresh the rows without the owner setting its list again. On a TypedEpoxyController a model build is not meant to be requested directly; the supported route is setData. The setter therefore takes the current data and sets it again when there is any. If no list has been set yet, it only remembers the text, and the first list that arrives is filtered as it is built. Each item keeps its own id as the model id, so Epoxy can still match the rows that stay from one text to the next.

For matching, I trim the text and lower-case it once when it is stored, then lower-case each event as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. Null and blank text both become the empty string, and every event contains the empty string. I still test for that case first, so that an unfiltered build does no text work and treats each item exactly as it does now.

Nothing changes for owners that never set a text. Both the event list fragment and the postal code sheet construct the controller with just a listener, and that keeps working because the text starts out empty. Every item then gets a row, the recorded positions run 0, 1, 2 and so on, and each tap reports the number it reports today. The opening comment of the file says that there is one model per item and that the tapped position is passed on, so both statements need rewording.

A test should set the three events above, apply " payment", and check that two models are built in their original order and that a tap on row 1 reports 2. It should then clear the text with null and with spaces, and check that all three rows return and that row 1 reports 1 again. A text that matches nothing should give an empty list. A text set before any data should take effect on the first list. A null list should still build no models.

@@ -1,8 +1,8 @@
 /*
- * Builds one EventItemModel per AdapterItem for an Epoxy list and reports taps to the ItemListener
- * it was given. Each model's click handler wraps a MultiTaskRunner bound to this controller.
- * dispatchItemClick forwards to handleItemClick, which passes only the tapped position on to
- * listener.onItemSelected.
+ * Builds one EventItemModel per AdapterItem that matches the filter text, for an Epoxy list, and
+ * reports taps to the ItemListener it was given. Each model's click handler wraps a MultiTaskRunner
+ * bound to this controller. dispatchItemClick forwards to handleItemClick, which passes only the
+ * tapped item's position in the full list on to listener.onItemSelected.
  */
 package com.fennotix.eav_android.value_list.controller;
 
@@ -13,8 +13,10 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.airbnb.epoxy.a1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.AdapterItem;
 import adapter.ItemListener;
@@ -26,15 +28,26 @@
 
 public final class EventListController extends TypedEpoxyController<List<AdapterItem>> {
     private final ItemListener listener;
+    // For each row built, the position of its item in the full list.
+    private final List<Integer> itemPositions = new ArrayList<>();
+    // Trimmed, lower-case text an event must contain to be shown; empty shows every item.
+    private String filterText = "";
 
     @Override
     public void buildModels(List<AdapterItem> data) {
-        // A null list builds no models and leaves the list empty; otherwise items are added in the
-        // order given.
+        // A null list builds no models and leaves the list empty; otherwise the items that match
+        // the filter text are added in the order given.
+        itemPositions.clear();
         if (data != null) {
+            int itemPosition = -1;
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
                 AdapterItem adapterItem = (AdapterItem) iterator.next();
+                itemPosition++;
+                if (!matchesFilter(adapterItem)) {
+                    continue;
+                }
+                itemPositions.add(itemPosition);
                 EventItemModel eventItemModel = new EventItemModel();
                 // The item's id becomes the model id.
                 eventItemModel.u(adapterItem.id);
@@ -67,7 +80,27 @@
 
     private static final void handleItemClick(EventListController eventListController, EventItemModel eventItemModel, EventItemHolder eventItemHolder, View view, int position) {
         Intrinsics.k(eventListController, "this$0");
-        eventListController.listener.onItemSelected(position);
+        eventListController.listener.onItemSelected(eventListController.toItemPosition(position));
+    }
+
+    private boolean matchesFilter(AdapterItem adapterItem) {
+        return filterText.isEmpty() || adapterItem.event.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toItemPosition(int row) {
+        return row >= 0 && row < itemPositions.size() ? itemPositions.get(row) : row;
+    }
+
+    /**
+     * Shows only the items whose event contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. The listener still gets positions in the full list.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<AdapterItem> data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
     }
 
     public final ItemListener getListener() {
